The invoice history can end up showing the wrong rows when requests overlap. If the user refreshes while a further page is still loading, the late page is still accepted after the refresh, so the current page jumps ahead and the list misses the rows in between. A page requested before an email reset can also arrive afterwards and bring the old email back. Only the most recent history request should decide the list, the current page and the end of the loading state, and a reset email should survive a page that was already loading.

loadHistory starts a request for newPage, and every successful response is treated the same way: onSuccess sets page to newPage and publishes invoiceList through historyLiveData. Nothing checks whether another loadHistory call has been made since. The order in which responses arrive therefore decides what the user sees, although the order in which the user asked should decide it. The comment in onSuccess explains why this matters: refreshList uses page to choose between replacing the list and appending to it, so a wrong page together with a late list damages the rows already on screen.

Take a user who has pages 1 and 2 loaded and scrolls, which calls loadHistory(3). Before that response arrives the user refreshes, which calls loadHistory(1). If page 1 arrives first, page becomes 1 and the list is replaced. When page 3 then arrives, the present code sets page to 3 and publishes its rows, so they are probably appended directly after page 1. The rows of page 2 are missing, and a caller that asks for page + 1 would go on to page 4 and never fetch them.

The fix is to number the calls. Each loadHistory call increments latestHistoryRequest and keeps its own value in requestNumber, which the observer captures. In the example, the first two loads have numbers 1 and 2, loadHistory(3) gets 3 and the refresh gets 4. When page 3 arrives, 3 differs from 4, so onSuccess returns before it touches page or historyLiveData. The state stays at page 1 with the list of page 1, and the next load can ask for page 2. The same check covers two overlapping calls for page 2: only the second response is published, so the rows are not appended twice.

I considered accepting a response only when newPage is 1 or page + 1, which would need no counter. That ties the view model to an assumption about how callers choose page numbers, and page is a public var that other code may assign. It would also accept a page 2 that was requested before a refresh and arrives after it, although it belongs to the older list. Cancelling the earlier request would be another way, but subscribe is used here without keeping any handle, so I would have to rely on behaviour of ApiObserver that I have not checked. Comparing two integers needs neither.

onLastCall needs the same check. At present it calls msgBox.onCancelled() for every finished request, so an outdated request clears the loading state while the newer one is still running. With the check, only the latest request clears it. That request still reaches onLastCall whether it succeeds or fails, so the loading state is not left hanging. The check does not depend on whether onLastCall runs before or after onSuccess, because finishing a request does not change latestHistoryRequest.

The second race is between resetEmail and loadHistory. Suppose invoice 7 has email A and loadHistory(1) is running. The user resets the email to B, the reset succeeds, and resetEmailLiveData publishes the bean that patches the row. If the page was read on the server before the reset, its response still carries A, and publishing it puts A back on screen although the reset succeeded. Numbering does not help here, because that page does belong to the latest request.

So resetEmail also records the new email under the invoice id in emailsResetSinceRequest, and onSuccess writes the recorded emails into the incoming invoices before it publishes them. In the example, invoice 7 arrives with A, is set to B, and is published with B. The map is cleared at the start of each loadHistory call, because a request started after a successful reset should already receive the new email, and from then on the server value should count. I record the email before calling setValue, so that an observer that reloads the history at once clears the entry again as intended.

There is one cost. If a newer request fails after an older response has been dropped, the rows of the older response are lost and the user has to load that page again. I accept this, because page and the list still agree with each other and a retry starts from a correct state. The signatures of loadHistory and resetEmail and the types of both LiveData stay the same, so InvoiceHistoryActivity should compile as before. It remains to be checked that its own load-more indicator, if it has one, ends when the newer response arrives.

A test should hold back two responses and release them in the opposite order, then assert that page and historyLiveData reflect only the later call and that onCancelled runs once. A second test should complete a reset while a page is in flight and expect the new email in the published list. A third should start a load after the reset and expect the server's email unchanged. The two comments that describe when a page is recorded also need new wording, since success alone is no longer enough.

@@ -1,7 +1,9 @@
 /*
  * Keeps the invoice history paging state and two LiveData streams that the activity observes.
- * loadHistory fetches one page, and only on success records it as the current page and publishes
- * its list. resetEmail sends a new receipt email address. On success it shows the server's message
+ * loadHistory fetches one page. On success, and only if no newer loadHistory call has been made
+ * meanwhile, it records the page as the current page and publishes its list. Emails that were
+ * reset while the page was loading are written into that list first.
+ * resetEmail sends a new receipt email address. On success it shows the server's message
  * as a toast and publishes a bean holding only the id and the new email, which the activity uses
  * to patch the matching row.
  */
@@ -35,9 +37,21 @@
     }
 
     /**
-     * The last page that loaded successfully. It is 1 before any request finishes.
+     * The last page whose list was published. It is 1 before any request finishes.
      */
     var page = 1
+
+    /**
+     * The number of the most recent loadHistory call. The response to an older call is ignored,
+     * because the list it was meant for may have been replaced meanwhile.
+     */
+    private var latestHistoryRequest = 0
+
+    /**
+     * New emails by invoice id, for resets that succeeded after the most recent loadHistory call
+     * started. The response to that call may still carry the old emails.
+     */
+    private val emailsResetSinceRequest = mutableMapOf<Int, String>()
 
     private fun createHistoryLiveData(): MutableLiveData<List<InvoiceHistoryBean>> {
         return MutableLiveData()
@@ -57,12 +71,29 @@
                     val bean = InvoiceHistoryBean()
                     bean.id = id
                     bean.email = userEmail
+                    // Recorded before publishing, so that a reload started by the observer
+                    // clears it again.
+                    emailsResetSinceRequest[id] = userEmail
                     resetEmailLiveData.setValue(bean)
                 }
             })
     }
 
+    /**
+     * Writes the emails that were reset while a page was loading into its invoices, so that
+     * publishing the page does not bring the old emails back.
+     */
+    private fun applyResetEmails(invoices: List<InvoiceHistoryBean>?) {
+        invoices?.forEach { invoice ->
+            emailsResetSinceRequest[invoice.id]?.let { invoice.email = it }
+        }
+    }
+
     fun loadHistory(newPage: Int) {
+        latestHistoryRequest++
+        val requestNumber = latestHistoryRequest
+        // The server already knows the emails that were reset before this request.
+        emailsResetSinceRequest.clear()
         sendRequest(UserApi.getInvoiceHistory(newPage))
             .subscribe(object : ApiObserver<InvoiceHistoryListDataBean>(this) {
                 override fun onLastCall(
@@ -71,15 +102,23 @@
                     t: Throwable?
                 ) {
                     // Called with a success flag and an error, so it runs whether the request
-                    // succeeded or failed. It clears the loading state either way.
+                    // succeeded or failed. The latest request clears the loading state either
+                    // way. An older one leaves it alone, because the latest is still loading.
+                    if (requestNumber != latestHistoryRequest) {
+                        return
+                    }
                     callView { v: BaseView<*> -> v.msgBox.onCancelled() }
                 }
 
                 override fun onSuccess(historyList: InvoiceHistoryListDataBean) {
+                    if (requestNumber != latestHistoryRequest) {
+                        return
+                    }
                     // Set before publishing, because setValue on the main thread calls the
                     // observer right away. For example, when page 2 arrives, refreshList sees page
                     // 2 and appends the rows instead of replacing the list.
                     page = newPage
+                    applyResetEmails(historyList.invoiceList)
                     historyLiveData.value = historyList.invoiceList
                 }
             })
